The test for the open module checks the open message and the version message in one long method. If anything about the page, its address or the stored channel is wrong, the version label is never checked, and a failure does not say which message broke. The label check is also thin: it tries a single value and looks only at the last view, so a label with a fixed text or one added twice would pass. Check each message in its own case, confirm exactly one label is added, and confirm its text follows the value sent. Keep every present check.

The single method here, moduleMessageOpensTheH5Page, carries two scenarios in sequence. It captures the intent that the open message produces, checks its component and url, builds CommonH5FragmentActivity from it, checks the fragment class, the WebView address and ChannelInfo, and only then sends message 507 and looks at the label. JUnit stops at the first failed assertion, so all the earlier ones guard the label check. A wrong channel value in ChannelInfo, for example, means 507 is never sent at all, and the report says nothing about whether the version label works.

The label part is weak in its own right. It sends the value 15 and requires the last child of the root view to be a TextView whose text ends in .15.3. That holds for a label that really uses the value, but equally for one with 15 written into it. It also holds if the module adds the label twice, because only the last child is inspected and the child count is never compared with what was there before.

I want one case per behaviour: the open message yields the right page and channel, the version message adds one label, and the label's text follows the message. The existing name moduleMessageOpensTheH5Page still describes the first of these exactly, so I keep it for that case, with all its assertions in their present order. The label checks move to two new cases that no longer depend on the address or ChannelInfo assertions passing.

Both label cases still need a page on screen, and I prefer to reach it as the present method does, by sending the open message and building the activity from the intent it yields. Building the activity from a handmade intent would be shorter, but it would duplicate the url and skip whatever the open message sets up beforehand, which 507 may well rely on. So the shared steps become small helpers: sendOpenMessage returns the intent, showPage builds the activity and returns its first fragment, sendVersionMessage sends a 507 with a given value, and labelText checks that the last child is a TextView and returns its text.

The alternative the code itself suggests is to stay in one method and send a second 507 with another value. I decide against it, because it would raise a question these lines do not answer: whether a repeated message replaces the label or adds another. A fresh page per value avoids taking a position on that, and it also gets rid of the ordering problem, which a longer method would only make worse.

With concrete values, sending 15 gives the same expectation as now, a text ending in .15.3, plus a new one: if the root has n children before the message, it must have n + 1 afterwards. A module that added two labels would satisfy the present lines and fail the new ones with n + 2. Sending 27 must give a text ending in .27.3. A label stuck at .15.3 satisfies the present lines, since 27 is never tried, and fails the new case. The trailing .3 stays as it is in both expectations; I assume it does not depend on the value sent, which the new case also puts to the test.

The count has to be taken after the page has settled, otherwise a view added late by the page itself could be mistaken for a second label. showPage therefore idles the main looper before it returns, as the present code does after setup, and sendVersionMessage idles again after sending, so the label is in place when the children are counted. The label cases read the root view once and use it for both the count and the text.

One thing still has to be checked when this is run. ModuleManager is reached through getInstance, so it is probably a singleton that outlives a single test method, and three cases now build a page where one did before. If it, or the module behind it, holds on to an earlier fragment, the label would land on the wrong root and the count assertion would show that straight away. I expect each new page to take over, and since every case opens its own page, none of them relies on the order of execution.

The helpers that send messages declare throws Exception, matching the present method, so they stay compatible with whatever those calls declare. No new imports are needed, as every type is already in use. The header comment speaks of one test that goes through everything, which would no longer be true, so it has to say that each message has its own cases and that the version cases open the page first.

@@ -1,8 +1,9 @@
 /*
  * Checks two module messages addressed to the open module. Message 505 starts
  * CommonH5FragmentActivity on the open-account page and records channel info. Message 507 then
- * adds a version label to that page. Started activities are only recorded, so the test reads the
- * intent, builds the H5 activity itself and inspects its fragment and WebView.
+ * adds a version label to that page. Each message has its own cases; those for 507 open the page
+ * through 505 first. Started activities are only recorded, so the helpers read the intent and
+ * build the H5 activity themselves, and the cases inspect its fragment, WebView and label.
  */
 package com.caldalor.gcs.openAccount;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenAccountModuleTest {
 
-    @Test
-    public void moduleMessageOpensTheH5Page() throws Exception {
+    /** Sends message 505 and returns the intent of the page it starts. */
+    private static Intent sendOpenMessage() throws Exception {
         // An activity is set up first, then the started-activity queue is cleared so that only the
         // intent from message 505 is read.
         Robolectric.buildActivity(AboutUsActivity.class).setup();
@@ -51,29 +52,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return page;
+    }
+
+    @Test
+    public void moduleMessageOpensTheH5Page() throws Exception {
+        Intent page = sendOpenMessage();
         assertEquals(CommonH5FragmentActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("www/m/index.html?channel=2", page.getStringExtra("url"));
 
-        CommonH5FragmentActivity h5 = Robolectric.buildActivity(CommonH5FragmentActivity.class, page).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = h5.getSupportFragmentManager().getFragments().get(0);
+        Fragment fragment = showPage(page);
         assertEquals(OpenAccountFragment.class, fragment.getClass());
         assertEquals("file:///android_asset/www/m/index.html?channel=2",
                 shadowOf(TradeModuleTest.findWebView((ViewGroup) fragment.getView())).getLastLoadedUrl());
         // ChannelInfo is read back from DatabaseStorage, and the test checks only that it holds
         // the quoted value 3.
         assertTrue(new DatabaseStorage(RuntimeEnvironment.getApplication()).loadData("ChannelInfo").contains("\"3\""));
+    }
+
+    @Test
+    public void versionMessageAddsOneLabel() throws Exception {
+        ViewGroup root = (ViewGroup) showPage(sendOpenMessage()).getView();
+        int before = root.getChildCount();
+        sendVersionMessage("15");
+        assertEquals(before + 1, root.getChildCount());
+        assertTrue(labelText(root).endsWith(".15.3"));
+    }
+
+    @Test
+    public void versionLabelFollowsTheValueSent() throws Exception {
+        ViewGroup root = (ViewGroup) showPage(sendOpenMessage()).getView();
+        sendVersionMessage("27");
+        assertTrue(labelText(root).endsWith(".27.3"));
+    }
+
+    private static Fragment showPage(Intent page) {
+        CommonH5FragmentActivity h5 = Robolectric.buildActivity(CommonH5FragmentActivity.class, page).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return h5.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void sendVersionMessage(String value) throws Exception {
         ModuleMessage label = new ModuleMessage();
         label.setMsgNo("507");
         label.setToModule("open");
-        label.setParam("{\"key\":\"h5_version\",\"value\":\"15\"}");
-        // The label becomes the last child of the fragment's root view. Its text must end in
-        // .15.3, where 15 is the value sent.
+        label.setParam("{\"key\":\"h5_version\",\"value\":\"" + value + "\"}");
         ModuleManager.getInstance().sendModuleMessage(label);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup root = (ViewGroup) fragment.getView();
+    }
+
+    /** Returns the text of the version label, which is the last child of the fragment's root view. */
+    private static String labelText(ViewGroup root) {
         View last = root.getChildAt(root.getChildCount() - 1);
         assertTrue(last instanceof TextView);
-        assertTrue(((TextView) last).getText().toString().endsWith(".15.3"));
+        return ((TextView) last).getText().toString();
     }
 }
